Local broadcasts that open the VIP charge page always report "web" as their source, even when the sender states where the jump came from. The dialog jump already honours that value. Let the page jump honour it too, keeping "web" as the fallback, so entry points can be told apart.

VipReceiver opens the charge screen for two actions. For action_jump_vip_price_dialog it reads the "from" extra and passes it as the last argument of Navigator.openVipCharge, using "web" when the extra is missing or empty. For action_jump_vip_price_page it never looks at the extra and passes the literal "web". A sender that labels its page jump therefore loses the label without any sign of it, and the page entry cannot be attributed the way the dialog entry can.

Take a page broadcast with "from" set to "profile". At present openVipCharge receives "web"; with the new lines it receives "profile". The same broadcast without the extra, or with an empty one, gives "web" both before and after. A dialog broadcast with "profile" gives "profile" both times, so only page jumps that carry a non-empty value behave differently.

I could copy the read and the fallback into the page case, but then the two cases would hold the same rule twice and could drift apart again, which is the very gap I am closing. A small private method inside the receiver keeps the extra name and the fallback in one place, and both cases call it. I keep the two cases separate because their third argument still differs, false for the dialog and true for the page. Being private to a private nested class, the method cannot collide with anything in subclasses such as AuthorDetailFragment. The class comment says the actions differ in the source value, which stops being true, so it has to be reworded.

Any existing sender that already puts "from" on the page action will start to have it reported, which is the intent, though whoever consumes the source should probably be checked for accepting values other than "web" on that route. A test should send both actions with a named source, with an empty one and with none, and pin the last argument along with the unchanged third one.

@@ -649,9 +649,19 @@
     /**
      * Handles three local actions. Updating author info re-requests VIP data as a refresh, but
      * only when the user is logged in and the author is known. The two jump actions open the VIP
-     * charge screen, differing in the third argument and in the source value.
+     * charge screen and differ only in the third argument; both take their source from the
+     * intent.
      */
     private class VipReceiver extends BroadcastReceiver {
+        /**
+         * The source reported for a charge jump: the "from" extra, or "web" when it is missing or
+         * empty.
+         */
+        private String getChargeSource(Intent intent) {
+            String from = intent.getStringExtra("from");
+            return TextUtils.isEmpty(from) ? "web" : from;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(vipTag, "VipReceiver onReceive");
@@ -675,12 +685,11 @@
                     }
                     break;
                 case "action_jump_vip_price_dialog": {
-                    String from = intent.getStringExtra("from");
                     Navigator.openVipCharge(
                             getActivity(),
                             isVip,
                             false,
-                            TextUtils.isEmpty(from) ? "web" : from
+                            getChargeSource(intent)
                     );
                 }
                 break;
@@ -689,7 +698,7 @@
                             getActivity(),
                             isVip,
                             true,
-                            "web"
+                            getChargeSource(intent)
                     );
                 }
                 break;
